A widget's item id and category id describe one choice, but today they can only be changed one after the other. Clearing just the item id leaves the old category behind on a widget that already reports itself as not customized. Callers should be able to read, replace and clear the two ids as a single unit, and be told whether that changed anything. They should also be able to keep the earlier choice and put it back later. The existing accessors and constructors must go on behaving exactly as they do now.

The holder keeps the item id and the category id as two separate nullable strings. Each has its own getter and setter, and each setter writes its own field and nothing else. Nothing in these lines says that the two belong together, although in practice they describe a single choice: which item a widget shows, and which category that item comes from.

The cost shows up between two calls. If a widget holds item "A12" in category "news" and a caller runs setItemId(null), then getItemId returns null and isCustomized returns false, because it looks only at the item id. getCategoryId still returns "news". The holder now says it is not customized while carrying half of a customization, and only a caller who remembers the second setter ends up with a clean state.

The callers I know of do remember it. The grid adapter checks isCustomized and then sets both ids to null, and the dashboard copies both ids from a stored customization one after the other. So this is not a wrong result I can point to in those places. It is a rule that every caller has to carry because the holder does not offer the operation itself.

There are two further gaps. A caller that wants to try a new choice and return to the earlier one has to save two strings and restore them in two calls. A caller that wants to know whether anything really changed, for example before saving or redrawing, has to compare both ids by hand, with null allowed on either side.

I want the pair to be one value. A small nested class, Customization, holds the two ids in final fields, and the holder keeps one reference to it instead of two strings. Replacing the reference changes both ids in one assignment, and since an instance never changes, handing it out is safe: a caller can keep it as a snapshot and pass it back later without the holder's subsequent changes reaching it.

The cheaper option is to leave the two fields alone and add a two-argument setter plus a clearing method. That covers the clearing case, but it gives no snapshot to keep and leaves the comparison to be written out over four strings. The dashboard side also has an information class for customizations, but it is built with the tile reference as its first argument and probably mirrors what is stored or sent. I don't want the holder's internal state tied to that shape.

The existing setters need care, because it is tempting to fix them along the way. If setItemId(null) started dropping the category, the example above would read better, but it would alter what today's callers get, and a caller that sets the category before the item could lose it. So setItemId builds a new pair with the new item id and the current category id, and setCategoryId does the mirror image. With "A12" and "news", setItemId(null) still leaves "news" in place. Only the new whole-pair operations treat the ids as one.

On top of that the holder gains three methods. getCustomization returns the current pair, setCustomization replaces it, and clearCustomization replaces it with the constant NONE, whose ids are both null. The last two return a boolean that is true only when the new pair differs from the current one. For the same example, clearCustomization returns true and leaves both ids null; calling it again returns false.

That boolean needs value equality on the pair, so Customization defines equals through Objects.equals on both ids, together with a matching hashCode. Value equality matters here because the long constructor always builds its own instance: a holder created with two null ids holds a pair that is not the NONE object but is equal to it, and clearing such a holder should report no change. This says nothing about how holders themselves compare, which I have no reason to touch.

An empty item id is the awkward input. isCustomized treats null and the empty string alike, and that stays. I don't normalise the empty string to null inside the pair, though, because getItemId returns the empty string today when it was given one. The consequence is that clearing a holder whose item id is empty returns true, even though isCustomized is false both before and after. The return value speaks about the ids, not about the customized state, so I word its comment that way.

The customization field must never be null, since every accessor now goes through it. It starts as NONE, which covers the short constructor, and the long constructor wraps whatever two strings it receives, nulls included. setCustomization rejects null with Objects.requireNonNull, so a mistake surfaces at the call that made it instead of in a later getItemId. Anyone who wants no customization passes NONE or calls the clearing method.

One thing should still be checked before this goes in: whether anything serialises a holder by reflecting over its fields, because two string fields become one object field. That is probably not the case, given that the dashboard turns holders into its own information objects, but a quick search settles it. Both constructor signatures and every existing public method keep their form, so callers compile as before. The opening comment that lists what the holder stores does need new wording.

Tests should first pin down what must not move. Build a holder with "A12" and "news", call setItemId(null), and expect a null item id, the category "news" and isCustomized false. Then call setCategoryId with another value on a fresh holder and expect the item id to stay "A12". A holder from the short constructor should return null for both ids.

The new behaviour needs a round trip. Take the snapshot of the "A12" and "news" holder, set a pair of "B7" and "sport", and expect true and both new ids. Hand the snapshot back and expect true again, with "A12" and "news" restored. Setting a separately built but equal pair should return false, and so should clearing a holder that was constructed with two null ids. A last case with an empty item id should show isCustomized false, getItemId still returning the empty string, and clearCustomization returning true.

@@ -1,6 +1,7 @@
 /*
  * Configuration of one dashboard widget. On top of ConfigHolder's weight, title and source, it
- * adds a render view type, a dashboard visibility flag, optional item and category ids, a tile
+ * adds a render view type, a dashboard visibility flag, a customization that holds the optional
+ * item and category ids as one immutable pair, a tile
  * reference and the TileView that sets its look. Identity rests on a UUID string: the first
  * constructor makes a random one and the second takes a given one. As a TileInterface it reports
  * its title as the name, and its size from the tile view.
@@ -15,6 +16,7 @@
 import fr.zenberel.modules.common.dashboard.data.TileInterface;
 import fr.zenberel.modules.common.dashboard.data.TileView;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class WidgetHolder extends ConfigHolder implements TileInterface {
@@ -27,10 +29,11 @@
     private String uuid = UUID.randomUUID().toString();
 
     private int renderView;
-    @Nullable
-    private String itemId;
-    @Nullable
-    private String categoryId;
+    /**
+     * Never null. Every change to the item or category id replaces the whole pair.
+     */
+    @NonNull
+    private Customization customization = Customization.NONE;
 
     private boolean showOnDashboard;  // used to display/hides widget on dashboard
 
@@ -57,8 +60,7 @@
         this.renderView = renderView;
 
         this.showOnDashboard = isShown;
-        this.itemId = itemId;
-        this.categoryId = categoryId;
+        this.customization = new Customization(itemId, categoryId);
 
         this.tileReference = reference;
 
@@ -90,11 +92,14 @@
     }
 
     public String getItemId() {
-        return itemId;
-    }
-
+        return customization.getItemId();
+    }
+
+    /**
+     * Changes the item id alone and keeps the category id. See setCustomization to change both.
+     */
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        customization = customization.withItemId(itemId);
     }
 
     @Override
@@ -124,15 +129,49 @@
 
     @Nullable
     public String getCategoryId() {
-        return categoryId;
-    }
-
+        return customization.getCategoryId();
+    }
+
+    /**
+     * Changes the category id alone and keeps the item id. See setCustomization to change both.
+     */
     public void setCategoryId(String id) {
-        categoryId = id;
+        customization = customization.withCategoryId(id);
+    }
+
+    /**
+     * The returned pair never changes, so a caller can keep it and hand it back to
+     * setCustomization later to restore the earlier choice.
+     */
+    @NonNull
+    public Customization getCustomization() {
+        return customization;
+    }
+
+    /**
+     * Replaces the item and category ids in one step. Returns true if either id differs from
+     * the one held before.
+     */
+    public boolean setCustomization(@NonNull Customization customization) {
+        Objects.requireNonNull(customization);
+        if (this.customization.equals(customization)) {
+            return false;
+        }
+
+        this.customization = customization;
+        return true;
+    }
+
+    /**
+     * Drops the item and category ids together. Returns true if either of them was set.
+     */
+    public boolean clearCustomization() {
+        return setCustomization(Customization.NONE);
     }
 
     public boolean isCustomized() {
         // A null or empty item id counts as not customized.
+        String itemId = customization.getItemId();
         return (itemId != null) && !itemId.isEmpty();
     }
 
@@ -165,4 +204,56 @@
     public int getWidth() {
         return tileView != null ? tileView.getWidth() : 12;
     }
+
+    /**
+     * The item and category ids chosen for a widget, as one immutable value.
+     */
+    public static final class Customization {
+
+        // Neither id is set.
+        public static final Customization NONE = new Customization(null, null);
+
+        @Nullable
+        private final String itemId;
+        @Nullable
+        private final String categoryId;
+
+        public Customization(@Nullable String itemId, @Nullable String categoryId) {
+            this.itemId = itemId;
+            this.categoryId = categoryId;
+        }
+
+        @Nullable
+        public String getItemId() {
+            return itemId;
+        }
+
+        @Nullable
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        private Customization withItemId(@Nullable String newItemId) {
+            return new Customization(newItemId, categoryId);
+        }
+
+        private Customization withCategoryId(@Nullable String newCategoryId) {
+            return new Customization(itemId, newCategoryId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Customization)) {
+                return false;
+            }
+
+            Customization other = (Customization) o;
+            return Objects.equals(itemId, other.itemId) && Objects.equals(categoryId, other.categoryId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(itemId, categoryId);
+        }
+    }
 }
